When a logo configuration downloads successfully but parses to nothing, the code that started the download never hears back, so it cannot tell this from a request still running. Let callers learn of this outcome, distinct from an error, while existing callbacks keep working unchanged.

LogoInfoCallback has two outcomes, onLoaded for a non-null parse result and onError for a parse exception or an HTTP failure. Its comment admits the gap: a null parse result triggers neither. The cause is the bare null check before l.onLoaded(info), which has no branch for the other case. The request is finished by then, yet a caller holding a "loading" state has no signal on which to clear it.

The comment suggests two shortcuts, and I reject both. Passing null to onLoaded would break its promise of a non-null argument, and an implementation that uses the value directly could crash. Sending an invented exception to onError would present a completed download as a failure, and a caller that retries on errors might then fetch the same configuration again for nothing. A third outcome on the callback says what actually happened. DynamicLogoManager passes an anonymous LogoInfoCallback to download, so a new abstract method would stop it compiling. I therefore make onEmpty a default method with an empty body. This needs Java 8 language level, which the module probably has but which I still have to check.

For a response whose parse result is null, the present code calls nothing on the callback; with the new branch it calls onEmpty once and neither of the other two methods. For a response that parses to a LogoSceneGroups object, onLoaded receives that object both before and after. An implementation that does not override onEmpty still sees silence in the null case, exactly as today.

The interface comment has to change too, since its last sentence becomes incomplete. A test should feed a body that makes the parser return null and check that only onEmpty fires, then a valid body and check that only onLoaded fires. It should also run the null case against a callback with just the two older methods, to pin down that nothing is thrown and nothing else is called.

@@ -34,13 +34,21 @@
 
     /**
      * onLoaded receives a non-null parse result. onError receives a parse exception or an HTTP
-     * failure. A null parse result triggers neither.
+     * failure. A null parse result triggers neither of them and is reported through onEmpty.
      */
     interface LogoInfoCallback
     {
         void onLoaded(LogoSceneGroups info);
 
         void onError(Exception e);
+
+        /**
+         * The configuration was downloaded and parsed without an exception, but the parse result
+         * is null, so there is no logo information to hand over. Does nothing unless overridden.
+         */
+        default void onEmpty()
+        {
+        }
     }
 
     /**
@@ -81,6 +89,12 @@
                         {
                             l.onLoaded(info);
                         }
+                        else
+                        {
+                            // Not a failure: the request is finished, there is just nothing to
+                            // show. Tell the caller so that it does not keep waiting.
+                            l.onEmpty();
+                        }
                     }
 
                     @Override
